The gesture-seeking coverage for the player only drags one way: from the left edge, half the screen width, to the right, once while locked and once unlocked. Nothing shows that a drag to the left seeks back, or that the seek grows with the drag distance. Nothing shows that the lock also swallows a backward drag from the middle of a title. A regression in any of these would pass unnoticed. The tests should also cover seeking back, a longer forward drag, and the lock refusing a backward drag, each measured against the title length.

The existing gesture test plays m05, reads the display width, and toggles the lock button. It then makes a fresh `PlayerActivityIOS.AvitGestureListener`, feeds it `onDown(touch(0))` and `onScroll(touch(0), touch(width / 2), 0, 0)`, and idles the main looper. While locked it expects the position to stay at 0 within 1000 ms. It repeats the same steps after a second toggle and expects `PlayerTestSupport.DURATION / 4` within `DURATION / 100`. That pins one point of the drag-to-seek mapping: half the width forward from the start gives a quarter of the length.

One point leaves most of the mapping open. Every drag starts at x = 0 and the position is 0, so the test cannot tell a mapping that adds the drag distance to the current position from one that only ever moves forward. It also cannot tell either of those from one that ignores the sign of the distance. A player whose backward drag jumped forward, or did nothing, would still pass. The lock check has the same gap. It only shows that a forward drag from 0 leaves the position at 0, and a broken seek that cannot go below 0 would give the same result.

What I want is a handful of cases that each fix one more property of the gesture. First, a leftward drag seeks back by the same proportion. Second, the seek scales with the drag, so a full-width drag moves twice as far as a half-width one. Third, the lock blocks a backward drag that would visibly move the position. All three rest on the same 1/4-per-half-width ratio the existing test already asserts. I infer no other numbers.

Before writing three more tests with the same four-line listener dance, I want that dance in one place. Each drag makes a new listener, calls `onDown` with the start point and `onScroll` with start and end, and idles the looper so the seek lands before anything is read. I will put that in a private static `drag(activity, fromX, toX)` next to `touch`. The existing gesture test will call it twice in place of its two inline blocks. Its assertions, tolerances and the comments on them stay exactly as they are. The comment that explained the fresh listener moves onto the helper's javadoc, because a fresh listener is now made per drag rather than per lock toggle.

Why a fresh listener per drag and not one shared listener per test? The existing test already makes a new one after each toggle, and I keep that pattern. The listener probably records the position or start point in `onDown`, so reusing one across a seek might let stale state leak in. Creating one per drag is the cheap way to keep each drag independent. I also keep driving the listener directly, without dispatching touch events through the view. The existing test bypasses dispatch deliberately, and going through `dispatchTouchEvent` would put the gesture detector's own thresholds and timing into the test, which is not what I am checking.

For the backward case the title first has to be somewhere other than 0. I seek the video to half the length and idle the looper, as the resume-point test does after its `seekTo`. Then I drag from `width / 2` to 0. The distance has the same size as the existing drag but the opposite sign, so by the existing ratio the position should drop by a quarter of the length, from DURATION/2 to DURATION/4. I use the same `DURATION / 100` tolerance as the forward assertion.

As an example, take a display 480 pixels wide. The present lines perform exactly one unlocked drag, 0 to 240 from position 0, and check DURATION/4. In the new backward test, the seek to DURATION/2 followed by a drag from 240 to 0 must land at DURATION/4. If the player ignored direction it would land near 3·DURATION/4 and fail. If it only moved forward it would stay at DURATION/2, and that also fails, since DURATION/2 is far outside a one-percent tolerance of DURATION/4.

For scaling I drag from 0 to `width`, twice the existing distance, starting at position 0. A linear mapping gives DURATION/2. With the same 480-pixel screen that is a 480-pixel drag, and it must land at half the length, not at the quarter a fixed-step seek would give. The end point sits on the screen edge, but `MotionEvent.obtain` accepts any coordinate and the listener only sees the two events I give it, so the edge needs no special handling.

The locked backward case seeks to DURATION/2, toggles the lock, and drags from `width / 2` to 0. The position has to stay at DURATION/2 within `DURATION / 100`. A seek floored at 0 or a forward-only mapping can no longer mimic the lock here, because a working unlocked drag would visibly move the position. After that I toggle the lock again and repeat the same drag. The position must then reach DURATION/4, which shows that the lock, not a dead gesture path, was holding it still. This uses the same two toggles as the existing test.

I do not try to drag past 0 or past the end. The clamping behaviour there is not stated anywhere these tests rely on, and asserting a clamp I have not seen would pin an invention rather than the player. Everything I assert follows from the one ratio already in the file plus the direction of the drag.

`video.seekTo` takes an int, and I do not want the new tests to depend on the exact numeric type of `PlayerTestSupport.DURATION`. The existing code only ever divides it and passes it to `assertEquals` with a delta. So I cast half of it with `(int) (PlayerTestSupport.DURATION / 2)`, which compiles whether it is an int or a long. The assertions keep the existing three-argument form.

Each new test calls `play` with `movie(PortalTestSupport.movie("m05"))` and an empty Intent, as the existing one does, so they run against the same free title and stream set. The portal setup and teardown are unchanged. None of the new tests touch static state such as `AvitApplication.isLAN`, so no save-and-restore is needed.

The class comment at the top lists what the file covers and currently says "gesture seeking against the screen lock". I will widen it to say the gestures are covered in both directions as well as against the lock, so it stays accurate. `play`, `movie` and the other package-visible helpers keep their names and signatures, and `drag` is private like `touch` and `video`.

@@ -4,8 +4,8 @@
  * package-visible helpers. play merges extra intent data with a VIDEO_INFO and returns once the
  * video view plays; movie wraps a portal movie in that VIDEO_INFO. The tests cover resume points,
  * handover to a PlayShiftBox stub and its failure, and related titles. They also cover series
- * episodes, catch-up from a URL and record, gesture seeking against the screen lock, the rate
- * picker and speed-based stream choice.
+ * episodes, catch-up from a URL and record, gesture seeking in both directions and against the
+ * screen lock, the rate picker and speed-based stream choice.
  */
 package com.telritec.ott.player;
 
@@ -235,21 +235,60 @@
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 
 		activity.findViewById(R.id.imageButtonLock).performClick();
-		// A fresh inner listener is made after each lock toggle and fed onDown then onScroll
-		// directly, bypassing touch dispatch.
-		PlayerActivityIOS.AvitGestureListener locked = activity.new AvitGestureListener();
-		locked.onDown(touch(0));
-		locked.onScroll(touch(0), touch(width / 2), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(activity, 0, width / 2);
 		// While locked, the half-width drag leaves the position at the start, within 1000 ms.
 		assertEquals(0, video.getCurrentPosition(), 1000);
 
 		activity.findViewById(R.id.imageButtonLock).performClick();
-		PlayerActivityIOS.AvitGestureListener unlocked = activity.new AvitGestureListener();
-		unlocked.onDown(touch(0));
-		unlocked.onScroll(touch(0), touch(width / 2), 0, 0);
+		drag(activity, 0, width / 2);
+		// a drag over half the width moves a quarter of the length
+		assertEquals(PlayerTestSupport.DURATION / 4, video.getCurrentPosition(), PlayerTestSupport.DURATION / 100);
+	}
+
+	@Test
+	public void aDragToTheLeftSeeksBack() throws Exception {
+		ActivityController<PlayerActivityIOS> controller = play(movie(PortalTestSupport.movie("m05")), new Intent());
+		PlayerActivityIOS activity = controller.get();
+		AvitVideoView video = video(controller);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		video.seekTo((int) (PlayerTestSupport.DURATION / 2));
 		shadowOf(Looper.getMainLooper()).idle();
-		// a drag over half the width moves a quarter of the length
+
+		drag(activity, width / 2, 0);
+		// the same half-width distance, run leftwards from the middle, takes a quarter off
+		assertEquals(PlayerTestSupport.DURATION / 4, video.getCurrentPosition(), PlayerTestSupport.DURATION / 100);
+	}
+
+	@Test
+	public void aDragOverTheFullWidthMovesHalfTheLength() throws Exception {
+		ActivityController<PlayerActivityIOS> controller = play(movie(PortalTestSupport.movie("m05")), new Intent());
+		PlayerActivityIOS activity = controller.get();
+		AvitVideoView video = video(controller);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+
+		drag(activity, 0, width);
+		// twice the half-width drag moves twice as far: the seek scales with the distance
+		assertEquals(PlayerTestSupport.DURATION / 2, video.getCurrentPosition(), PlayerTestSupport.DURATION / 100);
+	}
+
+	@Test
+	public void aLockedScreenAlsoIgnoresADragBack() throws Exception {
+		ActivityController<PlayerActivityIOS> controller = play(movie(PortalTestSupport.movie("m05")), new Intent());
+		PlayerActivityIOS activity = controller.get();
+		AvitVideoView video = video(controller);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		video.seekTo((int) (PlayerTestSupport.DURATION / 2));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		activity.findViewById(R.id.imageButtonLock).performClick();
+		drag(activity, width / 2, 0);
+		// Starting from the middle, a backward drag that got through would show; locked, it
+		// leaves the position where it was.
+		assertEquals(PlayerTestSupport.DURATION / 2, video.getCurrentPosition(), PlayerTestSupport.DURATION / 100);
+
+		activity.findViewById(R.id.imageButtonLock).performClick();
+		drag(activity, width / 2, 0);
+		// once unlocked the same drag takes a quarter off, so it was the lock holding it still
 		assertEquals(PlayerTestSupport.DURATION / 4, video.getCurrentPosition(), PlayerTestSupport.DURATION / 100);
 	}
 
@@ -259,6 +298,18 @@
 	 */
 	private static MotionEvent touch(int x) {
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 100, 0);
+	}
+
+	/**
+	 * Feeds a fresh inner listener onDown then onScroll from fromX to toX directly, bypassing
+	 * touch dispatch, and idles the main looper so the seek takes effect. A fresh listener per
+	 * drag keeps anything an earlier listener recorded from carrying over into the next drag.
+	 */
+	private static void drag(PlayerActivityIOS activity, int fromX, int toX) {
+		PlayerActivityIOS.AvitGestureListener listener = activity.new AvitGestureListener();
+		listener.onDown(touch(fromX));
+		listener.onScroll(touch(fromX), touch(toX), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
